The chooser wrapper can only pick files, for saving or for opening. Screens that need an output folder have no way to ask for one: in the only available modes a folder cannot be approved as the choice. The open path also treats approving with nothing selected as a cancel, and an ExtensionFileFilter would append an extension to whatever is chosen. The wrapper should offer a directory-choosing mode alongside save and open. In that mode only directories are selectable, no extension is forced, no overwrite warning appears, and approving with nothing selected picks the folder on screen. Existing save and open behaviour must stay exactly as it is.

The class wraps a JFileChooser in a pseudo-modal dialog and knows two modes, ID_SAVE (28) and ID_OPEN (29). Both the first constructor and pmSetup map the mode onto the chooser with the same if/else. ID_SAVE gets SAVE_DIALOG, and every other value gets OPEN_DIALOG. Neither place touches the file selection mode, so the chooser always stays in JFileChooser's default, files only. As things stand, nothing lets a caller ask for a folder and get one back through getFile together with a getResponse of ID_OK.

A caller could reach in through getPMJFileChooser and call setFileSelectionMode itself. That does not work well, because actionPerformed knows nothing about it. It would apply the ExtensionFileFilter extension to a folder name, and since the mode is not ID_OPEN it would run the save-style existence check. An existing, writable folder would then trigger the overwrite message box. The wrapper has to own the behaviour, so I add a third public mode constant, ID_DIRECTORY, with the value 30, next to ID_SAVE and ID_OPEN. Callers must refer to it by name.

Today a value of 30 falls into the "anything else" branch. That gives an open dialog for files, and in actionPerformed it behaves like save, because the test there is m_Mode == ID_OPEN. So an unknown mode gets an overwrite prompt for existing writable files. Giving 30 a meaning changes what that particular value does. The callers of this class pass 28 or the named constants, so no existing use is affected. Values 28 and 29 keep exactly their current paths.

The duplicated if/else is where the new mode plugs in, so I move it into one private method, configureMode, and call it from the first constructor and from pmSetup. For ID_SAVE it sets SAVE_DIALOG. For ID_DIRECTORY it sets OPEN_DIALOG and DIRECTORIES_ONLY. For any other value it sets OPEN_DIALOG. I leave the selection mode alone for the file modes, so their chooser setup is byte-for-byte what it was. The first constructor keeps its own structure, because it registers no window listener and therefore does not go through pmSetup. It only swaps its if/else for the shared call.

I keep OPEN_DIALOG for directory mode rather than a custom dialog with its own approve text. A custom button label would need a new localized string, and this class takes all its user-facing text from Resource keys that already exist. The standard "Open" button is acceptable for picking a folder.

In actionPerformed, the first thing that matters is the selected file. The current rule is that any command other than "ApproveSelection", or an approval with m_File == null, closes as ID_CANCEL. In directory mode an empty selection on approval is a natural way to say "this folder". Depending on the look and feel, clicking Open with nothing typed probably leaves getSelectedFile null. I therefore resolve the selection before the cancel test, and only when the mode is ID_DIRECTORY and the command is "ApproveSelection". A null selection becomes m_FileChooser.getCurrentDirectory(). An existing plain file, which a user can still type by name, becomes its getParentFile(). Anything else, including a name that does not exist yet, is kept. When the result is not null I write it back with setSelectedFile, because getFile and getFilePath read the chooser and not m_File. If no directory can be derived, m_File stays null and the existing cancel branch closes the dialog as before. I adjust that branch's comment so it still states the rule correctly.

Here is an example. The chooser shows /home/u/logs, the mode is 30, and the user clicks Open with the name field empty. Today the mode is files-only and the selection is null, so the response is ID_CANCEL. With the new lines, m_File becomes /home/u/logs, the chooser's selection is set to it, and the dialog closes with ID_OK. A caller then gets that folder from getFile.

Next comes the extension rule. Under an ExtensionFileFilter the code appends the filter's extension through SamUtilities.addExtensionIfNeeded and writes the result back to the chooser. For a folder that is wrong, so the test becomes m_Mode != ID_DIRECTORY && filter instanceof ExtensionFileFilter. The comment about m_FilePath gets a clause noting that in directory mode it holds the resolved directory rather than the typed text. That follows because m_FilePath is read from the chooser after the selection has been written back.

The final branch currently returns ID_OK when m_Mode == ID_OPEN || !m_File.exists(). Otherwise it shows either the overwrite box or the no-permission box. A directory must never take the overwrite path, so ID_DIRECTORY joins ID_OPEN in that condition. A folder that does not exist yet is returned as ID_OK, matching how open mode handles a typed name. The comment says so, and that the caller creates the folder if it needs one. The alternative would be to refuse a missing folder with a message box, but that needs a new resource string. Returning the path is also more useful to a caller that is about to write output there.

Second example, in directory mode: the user types report.txt, an existing file in /data, while an ExtensionFileFilter with a csv extension is active. With the new lines the selection resolves to /data. No extension is appended, because the filter test is skipped. /data exists, but the mode short-circuits the check, so no overwrite prompt appears and the response is ID_OK with getFile returning /data. In save mode the same input behaves exactly as it does today.

getDirectory and getFile do not change, but their comments need a sentence each. getFile returns the chosen directory in directory mode, and that directory may not exist. getDirectory still returns the chooser's current directory. After setSelectedFile on an absolute path inside the shown folder, the chooser probably moves its current directory to that path's parent, which is still the folder being shown. So callers that store getDirectory as a preference keep the same semantics when the chosen directory lies inside the folder being shown; when the shown folder itself is chosen, setSelectedFile moves the current directory to its parent. The pmSetup javadoc bullet now mentions the selection mode. The class javadoc and every constructor's @param mode list ID_DIRECTORY, and the first constructor's comment about mode values gets the same correction.

Edge cases to settle. getParentFile returns null only for a path with no parent; that case becomes a cancel rather than an exception. getCurrentDirectory is not null in normal use. The resolution runs only on approval, so cancelling in directory mode still closes as ID_CANCEL and leaves the chooser's selection untouched. FeatureEnableFileChooser extends this class and overrides actionPerformed. It probably passes its own mode, and configureMode leaves that mode's chooser setup exactly as before.

A test should pin down several things. Mode 28 and mode 29 choosers still have SAVE_DIALOG and OPEN_DIALOG with FILES_ONLY. Mode 30 yields OPEN_DIALOG with DIRECTORIES_ONLY. In directory mode, an approval event with no selection gives ID_OK and getFile equal to the current directory. An approval on an existing plain file gives its parent. A missing folder name comes back unchanged with ID_OK, and an ExtensionFileFilter adds nothing. Finally, a save-mode approval on an existing writable file still opens the overwrite box and does not close on its own.

@@ -24,7 +24,13 @@
  * existence checking for files to be saved.<br>
  * <br>
  * If the current FileFilter is an ExtensionFileFilter, the selected file
- * is given that filter's extension when it does not already have it.
+ * is given that filter's extension when it does not already have it.<br>
+ * <br>
+ * A third dialog type, ID_DIRECTORY, lets the user choose a directory
+ * instead of a file.  In that mode only directories can be selected, no
+ * extension is added, no overwrite check is made, approving with nothing
+ * selected chooses the directory being shown, and a plain file typed by
+ * name stands for the directory that holds it.
  * <p> @see ExtensionFileFilter 
  */
 public class PMJFileChooser extends ParentModalDialog
@@ -53,6 +59,15 @@
      * to help open a file.
      */
      public static final int ID_OPEN = 29;
+
+    /**
+     * Constant for the ID of the dialog type when using this JFileChooser
+     * to help choose a directory.  Only directories can be selected; the
+     * chooser shows the usual 'Open' button, no extension is added to the
+     * selection, and the selection is never checked for overwriting.  A
+     * directory that does not exist yet is returned as it was typed.
+     */
+     public static final int ID_DIRECTORY = 30;
 
      /** The parent of this dialog */
     Window              m_Parent;
@@ -87,14 +102,15 @@
      * Creates a JFileChooser that acts like a pseudo-modal dialog.
      *
      * @param parent The parent dialog to make this one modal.
-     * @param mode   The type of dialog to create: select ID_OPEN
-     *               or ID_SAVE constants.
+     * @param mode   The type of dialog to create: select ID_OPEN,
+     *               ID_SAVE or ID_DIRECTORY constants.
      */
     public PMJFileChooser(Window parent,
                           int mode) {
 
-        // The mode is stored before anything reads it. Any value other than ID_SAVE, including an
-        // unknown one, produces an open dialog.
+        // The mode is stored before anything reads it. ID_SAVE produces a save dialog and
+        // ID_DIRECTORY a directory chooser; any other value, including an unknown one, produces
+        // an open dialog.
         super( parent );
 
         m_Parent = parent;
@@ -103,10 +119,8 @@
         m_FileChooser = new JFileChooser();
         m_FileChooser.addActionListener( this );
 
-        if( m_Mode == ID_SAVE )
-            m_FileChooser.setDialogType(JFileChooser.SAVE_DIALOG);
-        else
-            m_FileChooser.setDialogType(JFileChooser.OPEN_DIALOG);
+        // The dialog type and selection mode are set the same way as in pmSetup.
+        configureMode();
 
         getContentPane().setLayout(new BorderLayout());
         getContentPane().add("Center",m_FileChooser);
@@ -126,8 +140,8 @@
      *
      * @param parent         The parent dialog to make this one modal.
      * @param windowListener Window listener for this window.
-     * @param mode           The type of dialog to create: select ID_OPEN
-     *                       or ID_SAVE constants.
+     * @param mode           The type of dialog to create: select ID_OPEN,
+     *                       ID_SAVE or ID_DIRECTORY constants.
      */
     public PMJFileChooser(Window        parent,
                           WindowAdapter windowListener,
@@ -155,8 +169,8 @@
      * @param windowListener Window listener for this window.
      * @param filename       The name of the file in which to save to
      *                       pass to the JFileChooser.
-     * @param mode           The type of dialog to create: select ID_OPEN
-     *                       or ID_SAVE constants.
+     * @param mode           The type of dialog to create: select ID_OPEN,
+     *                       ID_SAVE or ID_DIRECTORY constants.
      */
     public PMJFileChooser(Window        parent,
                           WindowAdapter windowListener,
@@ -187,8 +201,8 @@
      * @param path           Absolute pathname for the current directory for the
      *                       FileChooser to use.  If the String is null, the user's
      *                       home directory is used.
-     * @param mode           The type of dialog to create: select ID_OPEN
-     *                       or ID_SAVE constants.
+     * @param mode           The type of dialog to create: select ID_OPEN,
+     *                       ID_SAVE or ID_DIRECTORY constants.
      */
     public PMJFileChooser(Window        parent,
                           WindowAdapter windowListener,
@@ -224,11 +238,23 @@
         // Get the currently selected file
         m_File = m_FileChooser.getSelectedFile();
 
+        // When choosing a directory, approving with nothing selected chooses the directory the
+        // chooser is showing, and an existing plain file typed by name stands for the directory
+        // that holds it. The result is written back because getFile and getFilePath read the
+        // chooser.
+        if( m_Mode == ID_DIRECTORY &&
+            e.getActionCommand().equals("ApproveSelection") ) {
+            m_File = resolveDirectorySelection( m_File );
+            if( m_File != null )
+                m_FileChooser.setSelectedFile(m_File);
+        }
+
         // If the cancel button was pushed just get out.
         if( !e.getActionCommand().equals("ApproveSelection") ||
             m_File == null ) {
-            // Any command other than "ApproveSelection", or an approval with no file selected,
-            // counts as cancel. Closing by dispatching WINDOW_CLOSING lets the registered window
+            // Any command other than "ApproveSelection", or an approval with no file selected
+            // (in directory mode, no directory could be derived from the selection), counts as
+            // cancel. Closing by dispatching WINDOW_CLOSING lets the registered window
             // listeners, including the one passed to the constructor, see the close just as they
             // would a title-bar close.
             m_Response = ID_CANCEL;
@@ -239,13 +265,14 @@
         // Update the file path with the file that we get
         m_FilePath = m_FileChooser.getSelectedFile().getAbsolutePath();
 
-        // m_FilePath keeps the path as typed, without any added extension. getFilePath re-reads
-        // the chooser, so after an approval it returns the extended path.
+        // m_FilePath keeps the path as typed, without any added extension; in directory mode it is
+        // the directory chosen above. getFilePath re-reads the chooser, so after an approval it
+        // returns the extended path.
         filter = m_FileChooser.getFileFilter();
 
         // If this is an extension file filter then force our file to
-        // have the correct extension.
-        if( filter instanceof ExtensionFileFilter ) {
+        // have the correct extension. A directory is never given one.
+        if( m_Mode != ID_DIRECTORY && filter instanceof ExtensionFileFilter ) {
             extension = ((ExtensionFileFilter) filter).getFileExtension();
             if( extension != null ) {
                 m_File = new File(SamUtilities.addExtensionIfNeeded( m_FilePath,
@@ -260,10 +287,11 @@
 	     // and this is a save operation then we warn the user with an overwrite
 	     // message box.  If this is an open operation then we just pass back the
 	     // file and return.
-        if( m_Mode == ID_OPEN || !m_File.exists() ) {
-
-            // In open mode existence is not checked, so a name typed for a file that does not
-            // exist still returns ID_OK.
+        if( m_Mode == ID_OPEN || m_Mode == ID_DIRECTORY || !m_File.exists() ) {
+
+            // In open and directory modes existence is not checked, so a name typed for a file or
+            // directory that does not exist still returns ID_OK. A caller choosing a directory
+            // creates it if it needs it. A directory never gets the overwrite warning.
             m_Response = PMJFileChooser.ID_OK;
             dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
 
@@ -374,7 +402,8 @@
  */
     public File getDirectory() {
         // This is read from the chooser on every call, so it reflects the directory the user last
-        // navigated to.
+        // navigated to. In directory mode the chosen directory itself comes from getFile; this is
+        // the directory that was being shown.
         m_Directory = m_FileChooser.getCurrentDirectory();
         return m_Directory;
     }
@@ -389,7 +418,8 @@
  */
     public File getFile() {
         // This is null when nothing is selected. After an approval under an ExtensionFileFilter it
-        // is the file with the extension added.
+        // is the file with the extension added. In directory mode it is the chosen directory,
+        // which may not exist yet.
         m_File = m_FileChooser.getSelectedFile();
         return m_File;
     }
@@ -441,7 +471,7 @@
  * Currently this method performs the following steps:<br>
  * <ul><li>Add the user supplied window listener to this dialog</li>
  * <li>Add this class as an ActionListener for the JFileChooser</li>
- * <li>Sets the dialog type for the JFileChooser</li>
+ * <li>Sets the dialog type and selection mode for the JFileChooser</li>
  * <li>Sets the size and location of the dialog</ul>
  */
     private void pmSetup() {
@@ -453,11 +483,8 @@
 	// above.
 	m_FileChooser.addActionListener( this );
 
-        // Set the appropriate dialog type
-        if( m_Mode == ID_SAVE )
-            m_FileChooser.setDialogType(JFileChooser.SAVE_DIALOG);
-        else
-            m_FileChooser.setDialogType(JFileChooser.OPEN_DIALOG);
+        // Set the appropriate dialog type and, for ID_DIRECTORY, the selection mode
+        configureMode();
 
         // Set up the content pane to hold the JFileChooser
         getContentPane().setLayout(new BorderLayout());
@@ -470,4 +497,58 @@
 
     }   // End of pmSetup()
 
+
+
+/**
+ * Method to set the dialog type and the file selection mode of the
+ * JFileChooser from the mode given to the constructor.<br>
+ * <br>
+ * ID_SAVE gives a save dialog for files.  ID_DIRECTORY gives an open dialog
+ * in which only directories can be selected.  Any other value, including an
+ * unknown one, gives an open dialog for files.  The selection mode is left
+ * as the JFileChooser's default for files.
+ */
+    private void configureMode() {
+
+        if( m_Mode == ID_SAVE ) {
+            m_FileChooser.setDialogType(JFileChooser.SAVE_DIALOG);
+        } else if( m_Mode == ID_DIRECTORY ) {
+            m_FileChooser.setDialogType(JFileChooser.OPEN_DIALOG);
+            m_FileChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+        } else {
+            m_FileChooser.setDialogType(JFileChooser.OPEN_DIALOG);
+        }
+
+    }   // End of configureMode()
+
+
+
+/**
+ * Method to turn the selection approved in directory mode into the
+ * directory that the user chose.<br>
+ * <br>
+ * <ul><li>No selection gives the directory the chooser is showing</li>
+ * <li>An existing plain file gives the directory that holds it</li>
+ * <li>Anything else, including a name that does not exist yet, is kept</li></ul>
+ *
+ * @param selection The file selected in the JFileChooser, or null.
+ *
+ * @return The chosen directory, or null if none can be derived, in which
+ *         case the approval counts as cancel.
+ */
+    private File resolveDirectorySelection( File selection ) {
+
+        // Nothing selected: the user approved the directory being shown.
+        if( selection == null )
+            return m_FileChooser.getCurrentDirectory();
+
+        // A plain file stands for its parent directory. A path with no parent gives null.
+        if( selection.exists() && !selection.isDirectory() )
+            return selection.getParentFile();
+
+        // An existing directory, or a name that does not exist yet, is returned as it is.
+        return selection;
+
+    }   // End of resolveDirectorySelection(selection)
+
 }   // End of class PMJFileChooser
